When the dialog is dismissed, its lifecycle is always destroyed and thrown away. If it is shown again later, a fresh lifecycle starts. Anything a caller attached to the old one is silently gone: observers, and back callbacks bound to the dialog's lifecycle. That makes a dialog that is shown and hidden repeatedly hard to use with lifecycle-aware code.

I'd like an opt-in setting that keeps the lifecycle only stopped across a dismissal, so the same observers resume on the next show. Callers also need a way to end that lifecycle for good. The current behaviour stays the default.

Today onStop always fetches or creates the registry and sends ON_DESTROY to it. LifecycleRegistry walks it down through the pause and stop events to DESTROYED. The lifecycleRegistry field is then set to null. onStart, like getLifecycle, builds a new LifecycleRegistry whenever that field is null. So every dismiss-and-show cycle runs on a brand new registry that starts with no observers.

For a dialog, onStop is what runs on dismissal, so the ON_DESTROY there is intentional. It is a reasonable default for one-shot dialogs. The weak spot is reuse of the same dialog instance. Suppose a caller adds an observer through getLifecycle, or registers a back callback with the dispatcher bound to this owner. The first dismissal destroys and removes it. The next show then silently runs without it. The caller has no way to say "this dialog comes back, keep my observers".

Take one concrete sequence: add an observer via getLifecycle before showing, then show, dismiss, show. Under the present lines the observer sees ON_CREATE, ON_START and ON_RESUME on the first show. On dismissal it sees ON_PAUSE, ON_STOP and ON_DESTROY. On the second show nothing happens for it, because onStart created a separate registry. Under the new lines with retention turned on, the first dismissal delivers only ON_PAUSE and ON_STOP and leaves the registry in CREATED. The second show delivers ON_START and ON_RESUME to the same observer. With retention off, which is the default, the sequence is exactly what it is today.

I'll add a private boolean, retainLifecycleOnStop, with a setter and a getter. onStop branches on it. When it is false, onStop keeps the current ON_DESTROY and clears the field. When it is true, onStop sends ON_STOP and keeps the registry. LifecycleRegistry still steps down from RESUMED through ON_PAUSE to reach CREATED, so observers get a normal stop sequence. super.onStop() stays the last call in both branches. The flag is read only inside onStop and its getter. Toggling it while the dialog is showing therefore takes effect at the next dismissal, and I'll say so in the setter's comment.

onStart needs no code change. It already reuses whatever registry the field holds and sends ON_RESUME. For a retained registry that starts from CREATED, it brings observers back through ON_START to RESUMED. The comment there explains the stepping through STARTED, so I'll extend it to mention the retained case.

Keeping the registry alive raises the question of who ends it. Dialog gives me no later hook after onStop, so a retained registry could sit in CREATED forever and hold its observers. That is why the feature needs an explicit destroyLifecycle method. It sends ON_DESTROY to the current registry and clears the field, just as the non-retaining onStop does. Callers use it when they are finished with the dialog.

destroyLifecycle has two edge cases. The first is when there is no registry at all, for instance after a non-retaining onStop already cleared it. Then there is nothing to end, and the method simply returns rather than creating a registry only to destroy it. The second is a registry that is still INITIALIZED: getLifecycle was called but the dialog was never created or started. Sending ON_DESTROY from INITIALIZED is not a valid transition for LifecycleRegistry and, in recent versions, throws IllegalStateException. Such a registry also has delivered nothing to anyone, so I leave it in place and return. A caller who registered observers before the first show keeps them.

If destroyLifecycle is called while the dialog is still showing, the registry goes from RESUMED to DESTROYED and is dropped. The later onStop then finds the field empty. It creates a new registry and either stops or destroys that one. Stopping it does no harm but is pointless, while destroying it sends ON_DESTROY to an INITIALIZED registry, which in recent versions throws IllegalStateException. The method's comment states that it is meant for after the dialog has been dismissed for good. After destroyLifecycle, showing the dialog again works the same as after today's onStop: onStart builds a fresh registry.

Why not simply stop destroying in onStop and move ON_DESTROY somewhere else? A different default would change what every existing observer sees on dismissal. It would also leave one-shot dialogs with registries that never reach DESTROYED. Code relying on DESTROYED to release resources would probably break quietly. I also considered reacting to cancel or dismiss listeners, but they fire around the same point as onStop and can't tell a final dismissal from a temporary one. Only the caller knows that, which is why an opt-in flag plus an explicit end call fits.

Saved state is not disturbed. onCreate still calls performRestore before ON_CREATE while the registry is in its initial state. Dialog probably runs onCreate only once per instance, so a retained registry sitting in CREATED is not asked to restore again on the second show. Back handling also works better with retention. A callback added with the dispatcher bound to this owner is removed on ON_STOP and re-added on the next ON_START. It is no longer dropped permanently by ON_DESTROY. The fallback path through TaskRunner into dispatchSuperBackPressed is unchanged. The class header comment and the onStop comment describe the unconditional drop, so I'll update both to cover the retained case. I'll also document the new field so the default, false, is plain.

A test should pin down four things. With the default, an observer sees ON_DESTROY on dismissal and nothing after a re-show, exactly as now. With retention on, the same observer sees ON_PAUSE and ON_STOP on dismissal, getLifecycle returns the same instance afterwards in state CREATED, and ON_START and ON_RESUME arrive on the re-show. destroyLifecycle after a retained dismissal moves that registry to DESTROYED, and the next getLifecycle returns a new instance. Finally, destroyLifecycle on a dialog that was never shown neither throws nor replaces the INITIALIZED registry.

@@ -3,7 +3,9 @@
  * dispatcher. Each content-setting override tags the window's decor view with this dialog before
  * delegating, so views inside can find its lifecycle, back dispatcher and saved-state registry.
  * The lifecycle registry is created lazily by getLifecycle, onCreate or onStart and dropped again
- * in onStop, so the next of those calls begins with a new one. onCreate restores saved state and
+ * in onStop, so the next of those calls begins with a new one, unless the dialog is told to retain
+ * its lifecycle: then onStop only stops the registry, the next onStart resumes the same one, and it
+ * is destroyed when destroyLifecycle is called. onCreate restores saved state and
  * links the platform back-invoked dispatcher on API 33 and later, while onSaveInstanceState writes
  * registered state into the dialog's own bundle.
  */
@@ -37,6 +39,13 @@
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
 
+    /**
+     * When true, onStop moves the lifecycle only to CREATED and keeps the registry, so observers and
+     * lifecycle-bound back callbacks survive a dismiss and a later show; destroyLifecycle then ends
+     * it. False by default, which destroys and drops the registry on every onStop.
+     */
+    private boolean retainLifecycleOnStop;
+
     @Override
     public void setContentView(int layoutResId) {
         attachViewTreeOwners();
@@ -115,6 +124,18 @@
         return registry;
     }
 
+    /**
+     * Chooses whether onStop keeps the lifecycle registry alive. The value is read in onStop, so a
+     * change made while the dialog is showing applies to the next dismissal.
+     */
+    public void setRetainLifecycleOnStop(boolean retain) {
+        retainLifecycleOnStop = retain;
+    }
+
+    public boolean isRetainLifecycleOnStop() {
+        return retainLifecycleOnStop;
+    }
+
     @Override
     public final void onBackPressed() {
         // Routes through the dispatcher instead of Dialog's default handling, so registered
@@ -161,7 +182,8 @@
             lifecycleRegistry = registry;
         }
         // ON_RESUME moves the registry straight to RESUMED; LifecycleRegistry steps through
-        // STARTED on the way, so observers also see ON_START.
+        // STARTED on the way, so observers also see ON_START. A registry retained by onStop is
+        // still CREATED here, so its existing observers are brought back up the same way.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
@@ -174,10 +196,30 @@
         }
         // ON_DESTROY takes the registry down to DESTROYED, with observers seeing the pause and
         // stop events first; the field is then cleared so the next lifecycle call builds a new
-        // registry.
+        // registry. When retention is on, ON_STOP takes it only to CREATED and the registry is
+        // kept for the next onStart.
+        if (retainLifecycleOnStop) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        } else {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            lifecycleRegistry = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends a retained lifecycle: moves the current registry to DESTROYED and drops it, so the next
+     * lifecycle call builds a new one. Meant to be called once the dialog is dismissed for good.
+     * Does nothing when no registry exists, such as after a non-retaining onStop, or when the
+     * registry has not left INITIALIZED yet, since it has delivered no events to destroy.
+     */
+    public void destroyLifecycle() {
+        LifecycleRegistry registry = lifecycleRegistry;
+        if (registry == null || registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            return;
+        }
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         lifecycleRegistry = null;
-        super.onStop();
     }
 
     @Override
